The main list's row tap, the action that actually switches a plug, has no reusable helper. The one test that taps does it inline, while every other check goes through shared static helpers. The device screen tests also have to cast adapter items by hand to read a plug's settings. Nothing covers tapping a row a second time to switch the plug back off, or checks that a tap with two plugs listed reaches only the plug in that row. Tap and row-settings helpers are wanted alongside click and text, together with these two cases.

Today the class offers await, find, text, startWithPlug and click as public static helpers, and the other tests call them to reach a plug through the main list. Each helper that reads a row builds the row's view from the ListView's adapter. Two things are missing from that set. One is the plain tap on a row, which plugIsListedAndATapSwitchesIt does inline by taking the row from find and calling performItemClick with the row number as both position and id. The other is the row's adapter item, which that same test casts to KabNetDefine.Settings before reading dimmableValue. The kabInitializationDeviceActivityTest does the same cast on its own list to read timeZone.

Because the tap lives inside one test, the switching behaviour is only checked in one direction, OFF to ON, and only with one plug listed. A second tap, which should switch the plug back, is never made. Nothing shows whether a tap on one row could reach a different plug. Every tap ends in a command the app sends to a plug, so these are the first two cases a maintainer would want next to the existing one. Writing them inline would copy the performItemClick lines three times.

So I add two public static helpers next to the ones that exist. item(main, name) returns the KabNetDefine.Settings the adapter holds at find's position. tap(main, name) finds the row, builds its view with getView(row, null, list) and delivers it through performItemClick with row as position and id, exactly the call the test makes now. I keep the comment explaining performItemClick and move it into tap. The existing test then reads as await on item(main, "Lamp").dimmableValue == 100, an OFF check, tap(main, "Lamp") and the same await on plug.state == 1 and the row's ON text, followed by the same assertEquals(100, plug.dimmer). Every assertion it had stays. The local ListView it used to hold is no longer needed, so it goes.

I considered making tap take a row position instead of a name, to match text. But click already takes a name, and every caller thinks in plug names such as "Lamp", "New" or "Porch". A name-based tap fits click and avoids repeating find at each call site. item takes a name for the same reason. Both helpers share click's limitation: find must return a listed row, because -1 would go straight to getItem or getView. I say so in item's comment instead of adding a guard, since the comment on click already treats that as the caller's duty. Callers are expected to await the name first, as startWithPlug does.

The second-tap case needs care over timing. The app probably decides ON or OFF from the row's current data. If the second tap came before the first reply had reached the row, it could send ON again. So the new test waits for the same condition the first test waits for, plug.state == 1 with the row showing ON, before tapping again. It then awaits plug.state == 0 with the row showing OFF and asserts the dimmer is still 100. As an example, starting from the plug's first status (state 0, row "OFF", dimmer 100), the first tap should give state 1 and "ON". The second should give state 0 and "OFF" again, with the dimmer at 100 throughout.

The two-plug case needs a second StandInPlug. tearDown only closes plug, and the header promises that whatever a test starts is stored in a field so tearDown closes it. So I add a field other and close it in tearDown the same way, before the server branch. That branch stays as it is and still resets wion.account.url only when server was set. The new test creates other as "Porch" with nextId++ before startPlug, so both plugs exist before MainActivity starts, as startPlug's comment requires for the first. Because nextId is a static counter, Porch takes whatever id is next and Lamp the one after it. The comment on nextId says each startPlug takes the next id, which would no longer be true, so I reword it to cover every plug a test creates.

In that test, startWithPlug only waits for "Lamp", so I wait separately for "Porch" to be listed and for both items to report dimmableValue == 100. In that condition, find(main, "Porch") >= 0 comes first. The && short-circuits, so item is never asked for a row at -1. Waiting for Porch's first status matters too. Without it, Porch's row could read OFF only because nothing had arrived yet, and the later OFF check would pass for the wrong reason.

After tap(main, "Lamp") the test awaits Lamp's state 1 and ON text, just like the first test. Then it asserts that other.state is 0, that Porch's row text is "OFF" and that other.dimmer is 100. These assertions come after Lamp's switch has been seen. If the command had wrongly gone to Porch, or to both plugs, by then Porch would probably have changed too. That is the property the test pins down: the row's position leads to the device id of that row's plug and to no other.

The header comment needs updating. It lists the public static helpers and says SettingsActivityTest reuses them. The device screen tests use them as well, and item and tap join the list. I also say that a second plug is stored in a field like the first, so the tearDown sentence stays true.

Nothing callers rely on changes. await, find, text, startWithPlug and click keep their signatures and behaviour. SettingsActivityTest, StartApp and the kabDevice tests compile and get the same results. The adapter-item cast in kabInitializationDeviceActivityTest keeps working. It could move to item later, but that belongs to that file.

The remaining tests, covering the broadcast relay, startup screens and list merge, are untouched. The new tests use only StandInPlug's state, dimmer and close members and the helpers in this class, all of which are already used here in the same way, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks the startup screens, switching a StandInPlug from
  * its row, relaying broadcast commands to the plug, and merging saved and account device lists
- * through an AccountServer. await, find, text, startWithPlug and click are public static so
- * SettingsActivityTest can reuse them. They read rows by building each row's view from the
- * ListView's adapter rather than from laid-out children. Tests that start a plug or a server store
- * it in a field so tearDown closes it and resets the wion.account.url property.
+ * through an AccountServer. await, find, text, item, startWithPlug, click and tap are public static
+ * so SettingsActivityTest and the device screen tests can reuse them. They read rows by building
+ * each row's view from the ListView's adapter rather than from laid-out children. Tests that start
+ * a plug (or a second one) or a server store it in a field so tearDown closes it and, for a server,
+ * resets the wion.account.url property.
  */
 package com.elbenor.WiOn;
 
@@ -51,17 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Each startPlug takes the next id, counting up from 0x2000.
+     * Each plug a test creates, in startPlug or as other, takes the next id, counting up from 0x2000.
      */
     private static int nextId = 0x2000;
 
     StandInPlug plug;
+    StandInPlug other;
     AccountServer server;
 
     @After
     public void tearDown() {
         if (plug != null) {
             plug.close();
+        }
+        if (other != null) {
+            other.close();
         }
         // Only tests that set server also pointed the account URL at it, so only then is the
         // property reset.
@@ -104,6 +109,14 @@
         // Passing no view to recycle makes the adapter build a fresh row, so the text reflects its
         // current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    // The settings the main list holds for the plug named name, its row's adapter item
+    public static KabNetDefine.Settings item(MainActivity main, String name) {
+        ListView list = (ListView) main.findViewById(R.id.listDevices);
+        // As in click, the plug must be listed; the item is the one the row at find's position is
+        // built from.
+        return (KabNetDefine.Settings) list.getAdapter().getItem(find(main, name));
     }
 
     // Starts the app as Android would, past login and intro, and waits until the plug is listed.
@@ -129,6 +142,15 @@
         list.getAdapter().getView(find(main, name), null, list).findViewById(id).performClick();
     }
 
+    // Taps the plug's row itself, as a finger on the list would, which switches the plug
+    public static void tap(MainActivity main, String name) {
+        ListView list = (ListView) main.findViewById(R.id.listDevices);
+        int row = find(main, name);
+        // performItemClick delivers a row tap to the list's click listener, with the row number as
+        // both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     MainActivity startPlug() throws Exception {
         // The plug exists before MainActivity starts, with only its name given.
         plug = new StandInPlug(nextId++, "Lamp");
@@ -138,19 +160,44 @@
     @Test
     public void plugIsListedAndATapSwitchesIt() throws Exception {
         MainActivity main = startPlug();
-        ListView list = (ListView) main.findViewById(R.id.listDevices);
         // the plug's first status (its dimmer) has reached the row before the tap
-        await(() -> ((KabNetDefine.Settings) list.getAdapter().getItem(find(main, "Lamp"))).dimmableValue == 100);
+        await(() -> item(main, "Lamp").dimmableValue == 100);
         assertEquals("OFF", text(main, find(main, "Lamp"), R.id.textDeviceState));
 
-        int row = find(main, "Lamp");
-        // performItemClick delivers a row tap to the list's click listener, with the row number as
-        // both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap(main, "Lamp");
         // Both the plug and the row must show the switch; the dimmer stays at the 100 the plug
         // first reported.
         await(() -> plug.state == 1 && text(main, find(main, "Lamp"), R.id.textDeviceState).equals("ON"));
         assertEquals(100, plug.dimmer);
+    }
+
+    @Test
+    public void aSecondTapSwitchesThePlugBackOff() throws Exception {
+        MainActivity main = startPlug();
+        await(() -> item(main, "Lamp").dimmableValue == 100);
+        tap(main, "Lamp");
+        // The second tap is only made once the row shows ON, so it acts on the switched state.
+        await(() -> plug.state == 1 && text(main, find(main, "Lamp"), R.id.textDeviceState).equals("ON"));
+        tap(main, "Lamp");
+        await(() -> plug.state == 0 && text(main, find(main, "Lamp"), R.id.textDeviceState).equals("OFF"));
+        assertEquals(100, plug.dimmer);
+    }
+
+    @Test
+    public void aTapSwitchesOnlyThePlugInThatRow() throws Exception {
+        // A second plug exists before MainActivity starts too, with the next id.
+        other = new StandInPlug(nextId++, "Porch");
+        MainActivity main = startPlug();
+        // Porch must be listed before its item is read, and both first statuses must have arrived
+        // so Porch's OFF below is a reported state.
+        await(() -> find(main, "Porch") >= 0 && item(main, "Lamp").dimmableValue == 100
+                && item(main, "Porch").dimmableValue == 100);
+
+        tap(main, "Lamp");
+        await(() -> plug.state == 1 && text(main, find(main, "Lamp"), R.id.textDeviceState).equals("ON"));
+        assertEquals(0, other.state);
+        assertEquals("OFF", text(main, find(main, "Porch"), R.id.textDeviceState));
+        assertEquals(100, other.dimmer);
     }
 
     @Test
